The withdrawal form gives poor feedback. The user cannot see how much may be withdrawn until a too-large amount is refused. Every amount problem shows as a brief toast, and two different problems share the same "请输入提现金额" text. Entries such as "0", "12.345" or "NaN" pass the checks and are sent to the server. The commit button also stays active while a request is running.

The form should show the available balance up front and report amount problems on the field itself, with a distinct message for each. It should accept only ordinary money values and keep the button disabled while there is nothing to send or a request is in flight.

Today `commit` trims the amount text and runs three checks: empty, `isValidAmount`, and greater than `blance`. Each failure shows a toast through `ToastUtil.show(ctx, ...)`. The empty case and the invalid case both show "请输入提现金额", so someone who typed "abc" is told to enter an amount they believe they already entered. A toast also disappears after a moment and points at nothing on screen, so the user has to guess which field it refers to.

`isValidAmount` accepts anything `Float.parseFloat` accepts. That includes "1e3", values with many decimals, signed values and the words "NaN" and "Infinity". The balance check is only `Float.parseFloat(money) > blance`. A NaN compared with anything is false, so "NaN" slips past it. "0" is not greater than any non-negative balance, so it passes as well. In both cases the trimmed text goes to `WalletApi.buildApplyWithdrawRequest` unchanged. That is a weakness of the form itself: it lets the user submit entries that are obviously not a withdrawal amount, and leaves the server's reply to explain.

Here are two concrete inputs with a balance of 50. Typing "0" today passes all three checks, so the loading dialog opens and "0" is sent. Typing "60" today produces the toast "提现金额不能大于余额", and the user still does not know the limit is 50. Under the new lines, "0" matches the plain decimal pattern, fails the `<= 0` test, and the amount field shows "提现金额必须大于0". "60" shows "提现金额不能大于余额 50.00 元" on the field. "12.345" fails the pattern and shows "请输入正确的金额，最多两位小数".

The balance also deserves to be visible before anything is typed. It is read from the intent in `initView` and never shown. I put it in the amount field's hint, formatted as "可提现余额 %.2f 元". That needs no new view in the layout and no new id, because the hint sits exactly where the user looks while typing. This replaces whatever hint the layout sets today. That is intended, since the new hint also tells the user what to enter. For the formatting I pass `Locale.CHINA` explicitly, so the decimal separator stays a dot whatever the device locale is. That means a `java.util.Locale` import, and I use the same formatting in the over-balance message so the two always agree.

For the errors I use `EditText.setError` followed by `requestFocus`. This puts the message in the standard popup anchored to the field and moves the cursor there, so the user can correct it immediately. A small `showAmountError` helper keeps the four branches to one line each. I leave the missing-Alipay-account case as a toast. That problem is not in this form, and the user has to go to the account centre to fix it, so anchoring it to the amount field would mislead.

For validity I swap the parse-and-catch for a plain pattern: digits, optionally followed by a dot and one or two digits. This matches what a money input means on this screen. It refuses exponents, signs, "NaN" and "Infinity" outright, and it keeps the sent text in an ordinary form. I considered keeping `Float.parseFloat` and adding finiteness and sign checks after it, but that would still accept "1e3" and "12.3456". The second of those cannot be a real amount in yuan. The pattern also guarantees that the later `Float.parseFloat(money)` calls in `commit` can no longer throw, so the try/catch has nothing left to do. The comment above `isValidAmount` currently describes the old parsing behaviour, including the "1e3" example, so I rewrite it to describe the new rule.

The zero test becomes its own branch, placed before the balance comparison, so "0" and "0.00" get a specific message rather than being sent. The order of the checks otherwise stays the same: empty, format, then balance. Only the feedback channel and the texts change.

Next is the button. Today nothing stops a second tap while the first request is in flight. The loading dialog probably covers the screen, but that depends on how `showLoadingDialog` behaves in the base class, and I would rather not rely on it. I disable `btnCommit` right after `showLoadingDialog("正在申请")`. I also start it disabled in `initView` and add a `TextWatcher` on `etMoney`. The watcher clears any shown error and enables the button only when the trimmed text is non-empty, through a `refreshCommitButton` helper. Clearing the error on every change matters: otherwise the old popup would sit on the field while the user is already fixing the value. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, and only `afterTextChanged` does the work.

When the request finishes, the button has to come back in the right state. On a network or parse error, `onErrorResponse` calls `refreshCommitButton()` after `dismissLoadingDialog()`, so the user can retry with the same amount. The comment there currently says only that the dialog closes and the message is shown, so I extend it to mention the button. When the server answers with a status other than 1, I add an else branch that also calls `refreshCommitButton()`. The request was refused, and the user may want to adjust the amount or try again.

On success (status 1), I clear the amount field with `etMoney.getText().clear()`. The watcher then fires, finds the field empty and leaves the button disabled. The success dialog still appears as before, option 0 still calls `finish()`, and the info toast still runs for every status after the if/else, so that comment stays true. If the user picks another option and stays on the form, the old amount is gone and the button is off. Sending the same withdrawal twice then requires typing it again on purpose, which is the safer default after a successful request.

The empty check in `commit` can no longer be reached by a tap while the button starts disabled. I keep it anyway with its original message, because `commit` is a public method bound by ButterKnife and nothing guarantees it is only ever called through an enabled button. The watcher and `refreshCommitButton` use `trim()` in the same way `commit` does, so a field holding only spaces keeps the button off. The same field would have failed the empty check anyway.

`blance` keeps its meaning. When the extra is absent it is 0, and the hint then reads "可提现余额 0.00 元", which honestly tells the user there is nothing to withdraw. Any positive amount still fails the balance branch, now with the limit named in the message, so the field comment on `blance` stays accurate. Very long digit strings parse to Infinity, which is greater than the balance, so they land in the over-balance branch instead of being sent.

The request itself does not change: the same `WalletApi` call, the same arguments, and the trimmed text still sent as the amount. Only the set of texts allowed to reach it becomes narrower. I need `android.text.Editable` and `android.text.TextWatcher` imports alongside the existing `TextUtils` one.

A Robolectric-style test should pin down several behaviours. The button is disabled on start and enabled after typing "10". Typing "0", "12.345", "NaN" and "1e3" each sets a non-null error on `etMoney` and sends nothing. With a balance of 50, "60" yields the error text containing "50.00". A valid "20" disables the button until the listener runs. A status other than 1 re-enables the button, while status 1 empties the field and leaves the button disabled.

@@ -9,7 +9,9 @@
 package com.valtarel.ido.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.valtarel.ido.utils.DialogTool;
 import com.valtarel.ido.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class ApplyWithdrawActivity extends BaseActivity {
 
     /**
@@ -73,6 +77,26 @@
         account = UserManager.getInstance().getMyAccount();
         tvAlipayId.setText(account.zhifubao);
         tvAlias.setText(account.nikename);
+        // Show the available balance in the amount field so the limit is visible before typing.
+        etMoney.setHint(String.format(Locale.CHINA, "可提现余额 %.2f 元", blance));
+        // The commit button stays disabled until an amount has been typed.
+        btnCommit.setEnabled(false);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous error and re-evaluates the button.
+                etMoney.setError(null);
+                refreshCommitButton();
+            }
+        });
     }
 
     @Override
@@ -91,14 +115,18 @@
         } else {
             String money = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
-                ToastUtil.show(ctx,"请输入提现金额");
+                showAmountError("请输入提现金额");
             } else if (!isValidAmount(money)) {
-                ToastUtil.show(ctx,"请输入提现金额");
+                showAmountError("请输入正确的金额，最多两位小数");
+            } else if (Float.parseFloat(money) <= 0) {
+                showAmountError("提现金额必须大于0");
             } else if (Float.parseFloat(money) > blance) {
-                ToastUtil.show(ctx,"提现金额不能大于余额");
+                showAmountError(String.format(Locale.CHINA, "提现金额不能大于余额 %.2f 元", blance));
             } else {
 
                 showLoadingDialog("正在申请");
+                // Disabled while the request runs so a second tap cannot send it twice.
+                btnCommit.setEnabled(false);
                 // The trimmed text is sent as the amount, not the parsed float.
                 Request request = WalletApi.buildApplyWithdrawRequest(account.id, account.zhifubao,
                         account.nikename, money, new Response.Listener<BaseResultBean>() {
@@ -108,6 +136,9 @@
                                 // Status 1 means success. Any other status skips the dialog and
                                 // only toasts info.
                                 if (response.status == 1) {
+                                    // Clear the sent amount; the text watcher then keeps the
+                                    // button disabled until a new amount is typed.
+                                    etMoney.getText().clear();
                                     DialogTool.showAlertDialogOptionThree(ctx, "提现申请成功！",
                                             "我们会在1-7个工作日内处理您的提现申请，请耐心等待。", "确定", new DialogTool.OnAlertDialogOptionListener() {
                                                 @Override
@@ -120,6 +151,9 @@
                                                     }
                                                 }
                                             });
+                                } else {
+                                    // The request was refused, so the amount may be sent again.
+                                    refreshCommitButton();
                                 }
                                 // Runs for every status, so the server's info message is toasted
                                 // alongside the success dialog too.
@@ -129,8 +163,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
-                        // On a network or parse error, the dialog closes and the message
-                        // VolleyErrorHelper picks for the error type is shown.
+                        // On a network or parse error, the dialog closes, the button comes back
+                        // for a retry and the message VolleyErrorHelper picks for the error type
+                        // is shown.
+                        refreshCommitButton();
                         ToastUtil.show(ctx,VolleyErrorHelper.getErrorType(error, ApplyWithdrawActivity.this));
                     }
                 });
@@ -142,15 +178,26 @@
     }
 
     /**
-     * Accepts any string Float.parseFloat accepts, so "1e3" counts as 1000. It returns false only
-     * on NumberFormatException.
+     * Accepts only plain decimal amounts: digits with at most two decimal places, such as "100" or
+     * "12.5". Exponents, signs and words like "NaN" are refused, so the text that is sent is
+     * always an ordinary money value.
      */
     private static boolean isValidAmount(String money) {
-        try {
-            Float.parseFloat(money);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Shows the message on the amount field itself and moves focus there.
+     */
+    private void showAmountError(String message) {
+        etMoney.setError(message);
+        etMoney.requestFocus();
+    }
+
+    /**
+     * Enables the commit button only when the amount field holds some text.
+     */
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(!TextUtils.isEmpty(etMoney.getText().toString().trim()));
     }
 }
